On devices set to Indonesian, Locale can report the language under the old code "in", while the picker lists it as "id". If no language has been chosen yet, the picker then marks Vietnamese, and the view model's initial and selected language hold a code that matches no entry. Indonesian should be marked, and both values should be "id". All other languages must behave as they do today.

The list marks its selected entry by comparing each languageCode with the value of the "language_value" preference, whose default is Locale.getDefault().language. That default is the weak point. For Indonesian, Java's Locale has long returned the legacy code "in" from its language property, even when the locale was built from "id", and only newer runtimes return "id". The picker lists Indonesian as "id", so on an affected device the comparison fails for every entry and the else branch marks the last one, which is Vietnamese.

The same raw value also goes into initialLanguage and selectedLanguage. LanguageFragment passes selectedLanguage to setLanguage, so a user who confirms without picking anything probably gets "in" written to the preference. After that, the stored value fails to match as well, even if the device language changes later. Correcting only the default argument would therefore leave such saved values broken. The conversion has to apply to whatever getPreference returns, stored or default.

I put the read and the conversion into one private function, currentLanguageCode, and use it for the marked entry and for both properties, so the three cannot disagree about Indonesian. Changing the list entry to "in" would only move the fault to runtimes that report "id", and to preferences that already hold "id". Running every code through Locale.toLanguageTag would also turn "in" into "id", but it returns "und" for an empty or malformed code, which would change values that have nothing to do with this problem. An explicit check for "in" touches exactly one code.

Take a device that reports "in" with nothing stored. Today selectedItem is null, Vietnamese is marked, and initialLanguage and selectedLanguage are both "in". With the conversion, the search looks for "id", Indonesian is marked, and both properties are "id". With a stored "fr", the function returns "fr" and French is marked, exactly as now. With a device language of "nl" and nothing stored, the code stays "nl", no entry matches, and the last entry is still marked. I keep that fallback as it is, because a language the picker really lacks is a separate question.

A caller can notice that the two properties now give "id" where they gave "in", so confirming the preselected language saves "id". That should be safe, since it is probably the same code that gets saved when a user taps Indonesian in the list. A saved "in" is not rewritten on reading; it is only converted in memory until the next setLanguage call. Tests should pin down a stored "in", a default of "in" with nothing stored, a stored "id", and an unlisted code such as "nl". Each should check the marked entry together with both properties. The default case is best run with a runtime that still reports "in", because on a newer one it passes without the conversion.

@@ -67,16 +67,16 @@
             LanguageItem("CN", "Chinese", "zh", selected = false),
             LanguageItem("VN", "Ti\u1ebfng Vi\u1ec7t", "vi", selected = false)
         )
-        // With a stored "fr", French is marked. With nothing stored and a device language of "nl",
-        // no entry matches and the fallback below applies.
-        val selectedItem = list.find {
-            it.languageCode ==
-                sharedPreference.getPreference("language_value", Locale.getDefault().language)
-        }
+        // With a stored "fr", French is marked. With nothing stored and a device language of "in",
+        // Indonesian is marked, as currentLanguageCode turns that into the listed "id". With
+        // nothing stored and a device language of "nl", no entry matches and the fallback below
+        // applies.
+        val currentCode = currentLanguageCode()
+        val selectedItem = list.find { it.languageCode == currentCode }
         if (selectedItem != null) {
             selectedItem.selected = true
         } else {
-            // The saved language is not listed, so mark the last entry instead.
+            // The saved or device language is not listed, so mark the last entry instead.
             list.last().selected = true
         }
         list
@@ -88,13 +88,23 @@
 
     /**
      * This is read once at construction. setLanguage changes neither this nor selectedLanguage, so
-     * both keep the value that was stored when the view model was created.
+     * both keep the code that currentLanguageCode gave when the view model was created.
      */
-    val initialLanguage =
-        sharedPreference.getPreference("language_value", Locale.getDefault().language)
+    val initialLanguage = currentLanguageCode()
 
-    var selectedLanguage =
-        sharedPreference.getPreference("language_value", Locale.getDefault().language)
+    var selectedLanguage = currentLanguageCode()
+
+    /**
+     * Returns the stored language code, or the device language when nothing is stored.
+     *
+     * Locale can report Indonesian under its legacy code "in", while the list has it as "id". The
+     * legacy code may also have been stored earlier, so the conversion covers both sources. Every
+     * other code is returned unchanged.
+     */
+    private fun currentLanguageCode(): String {
+        val code = sharedPreference.getPreference("language_value", Locale.getDefault().language)
+        return if (code == "in") "id" else code
+    }
 
     init {
         // Reading languages here builds the list and marks the selected entry before the first
